An integer setting can currently hold any int. Settings such as a port or a retry count have a natural range, but nothing stops the GUI, a saved configuration or code from storing a negative retry count or a port of 70000. Each caller has to check this on its own. I want to be able to create an integer configurable with an inclusive lower and upper bound. Values outside the bounds should never be stored, GUI input outside them should be rejected with a clear message, and existing unbounded settings should behave exactly as they do today.

Today the class keeps a single primitive `value`. Everything funnels into `setIntValue`: `set` unboxes the argument, or the default when the argument is null, and hands it over. The save and GUI string setters convert with `ConversionHelper.toInteger` and go through `set`. `setIntValue` simply compares and assigns, so any int that reaches it is stored. `checkValue`, which guards GUI input, only asks whether the text parses. That makes the configurable blind to the meaning of its number: "-5" for a retry count passes the check and gets stored.

Because all writes meet in `setIntValue`, that method is the natural place to enforce a range. If I put the check only in `checkValue`, the GUI would be covered, but `setSaveValueString` and direct `set` calls would still accept anything. A hand-edited saved file could then bring back an impossible value. If I put it only in `set`, I would miss direct callers of `setIntValue`, which is public. So the store itself clamps, and `checkValue` also rejects out-of-range text. The user then sees an error instead of having the input silently adjusted.

Why clamp in the setter instead of throwing there? `set` and the string setters have a contract of falling back rather than failing: null becomes the default, and unparseable saved text becomes the default. An out-of-range number from a saved file should be handled just as gently. The nearest legal value is more useful than the default here, because the saved number was clearly meant to be large or small. `checkValue` is different. It already throws with a message for bad input, so it gets the strict treatment.

The bounds are fixed at construction. I keep them as two final int fields, `lowerBound` and `upperBound`. A new six-argument constructor takes the key, the boxed default, both bounds, the label and the tooltip. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp never changes a value, so every current instance behaves exactly as before. The only six-argument form that exists now starts with `(String, Integer, int, int, ...)`, so there is no overload ambiguity with the `(String, Integer, String, String)` form that callers use with autoboxed literals like 3 or 80.

The new constructor validates its arguments. A lower bound above the upper bound would make the clamp meaningless, so it throws `IllegalArgumentException`. A default outside the range would also break `set(null)`, which stores the default. That case throws too, rather than being clamped quietly, because it is a programming mistake. The superclass call comes first, as Java requires. It already rejects a null default, so unboxing `defaultValue` afterwards is safe. The fields are assigned before the closing `this.set(defaultValue)`, so the default goes through the clamp with the real bounds in place. If the superclass constructor happens to call back into a setter, it would probably see bounds of 0 and 0 at that moment. The later `set` overwrites whatever that stored, so the final state is correct either way.

In `setIntValue` I compute the clamped value once and use it both for the change flag and for the assignment. The return value then reports whether the stored number actually moved. Suppose the current value is already the upper bound and a caller sets something larger. The clamped value equals the current one and the method returns false, which is honest. The existing comment about storing the same value again still holds, so I extend it instead of replacing it.

`checkValue` keeps its existing "The input is not a valid number." message for unparseable text. It then tests the parsed value against the bounds and throws with a message naming both limits. Its comment promised that text passing the check is stored as parsed. With the range check in place, that remains true: anything that passes lies within the bounds and is not clamped. I adjust the comment to say so.

Here is an example with bounds 1 to 65535 and default 80. Today, `set(70000)` stores 70000 and returns true. With the new lines it stores 65535 and returns true. Then `set(99999)` stores 65535 again and returns false. `setSaveValueString("0")` today stores 0; with the new lines it stores 1. `checkValue("70000")` today passes; with the new lines it throws "The input must lie between 1 and 65535.". For an unbounded instance, such as one created with `("count", 10, "Count", null)`, `set(3)` returns true, a second `set(3)` returns false, and `set(null)` stores 10 and returns true, exactly as now.

I also add `getLowerBound` and `getUpperBound` so that a GUI can probably configure a spinner or show the range to the user. These names are unlikely to collide with anything the number superclass declares, although that still has to be checked.

A test should pin down several things. The four-argument constructor accepts the full int range. The bounded constructor clamps on `set`, `setSaveValueString` and `setGUIValueString`, and `setIntValue` returns false when a clamped value equals the current one. `checkValue` rejects values below and above the range but accepts both endpoints. The constructor throws for inverted bounds and for a default outside them.

@@ -14,6 +14,16 @@
 	 */
 	private int value;
 	
+	/**
+	 * Smallest value that can be stored. Integer.MIN_VALUE when no bounds were given.
+	 */
+	private final int lowerBound;
+	
+	/**
+	 * Largest value that can be stored. Integer.MAX_VALUE when no bounds were given.
+	 */
+	private final int upperBound;
+	
 	
     /** Creates a new Configurable of type Integer with a given key, label and tooltip and a default value of 0.
      * 
@@ -38,11 +48,39 @@
      */
 	public IntegerConfigurableImpl(final String key, final Integer defaultValue, final String label, final String tooltip)
 	{
-		// The superclass rejects a null default. The following set copies it into the primitive;
-		// its change flag is not needed.
+		// Unbounded: every int can be stored.
+		this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, label, tooltip);
+	}
+	
+	
+	
+	/** Creates a new Configurable of type Integer with a given key, default value, inclusive bounds, label and tooltip.
+     * 
+     * @param key the non-null key for this configurable
+     * @param defaultValue the non-null default value for this configurable, within the bounds
+     * @param lowerBound the smallest value that can be stored
+     * @param upperBound the largest value that can be stored
+     * @param label the non-null label for this configurable
+     * @param tooltip the tooltip for this configurable
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound or the default value lies outside the bounds
+     */
+	public IntegerConfigurableImpl(final String key, final Integer defaultValue, final int lowerBound, final int upperBound, final String label, final String tooltip)
+	{
+		// The superclass rejects a null default, so defaultValue can be unboxed below.
 		super(key, defaultValue, label, tooltip);
 		
-		//the default value needs to be written into the internal primitive value
+		if(lowerBound > upperBound)
+		{
+			throw new IllegalArgumentException("The lower bound " + lowerBound + " is greater than the upper bound " + upperBound + ".");
+		}
+		if(defaultValue.intValue() < lowerBound || defaultValue.intValue() > upperBound)
+		{
+			throw new IllegalArgumentException("The default value " + defaultValue + " lies outside " + lowerBound + " to " + upperBound + ".");
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		
+		//the default value needs to be written into the internal primitive value; its change flag is not needed
 		this.set(defaultValue);
 	}
 	
@@ -162,12 +200,17 @@
 	 */
 	public void checkValue(final String newValue) throws Exception
 	{
-	    // Uses the same conversion as the setters, so text that passes here is stored as parsed,
-	    // not replaced by the default.
-	    if(ConversionHelper.toInteger(newValue) == null)
+	    // Uses the same conversion as the setters and the same bounds, so text that passes here is
+	    // stored as parsed, not replaced by the default or clamped.
+	    final Integer parsed = ConversionHelper.toInteger(newValue);
+	    if(parsed == null)
 	    {
 	        throw new Exception("The input is not a valid number.");
 	    }
+	    if(parsed.intValue() < this.lowerBound || parsed.intValue() > this.upperBound)
+	    {
+	        throw new Exception("The input must lie between " + this.lowerBound + " and " + this.upperBound + ".");
+	    }
 	}
 
 	
@@ -213,9 +256,41 @@
 	 */
 	public boolean setIntValue(final int newValue)
 	{
-		// Storing the current value again returns false, so no change is reported.
-		final boolean ret = this.value != newValue;
-		this.value = newValue;
+		// Values outside the bounds are clamped to the nearest bound first. Storing the current
+		// value again returns false, so no change is reported.
+		final int bounded = newValue < this.lowerBound ? this.lowerBound : (newValue > this.upperBound ? this.upperBound : newValue);
+		final boolean ret = this.value != bounded;
+		this.value = bounded;
 		return ret;
 	}
+
+	
+	
+	
+	
+	
+	
+	/** Returns the smallest value that can be stored.
+	 *  
+	 *  @return the inclusive lower bound, Integer.MIN_VALUE if no bounds were given.
+	 */
+	public int getLowerBound()
+	{
+		return this.lowerBound;
+	}
+
+	
+	
+	
+	
+	
+	
+	/** Returns the largest value that can be stored.
+	 *  
+	 *  @return the inclusive upper bound, Integer.MAX_VALUE if no bounds were given.
+	 */
+	public int getUpperBound()
+	{
+		return this.upperBound;
+	}
 }
